On the legacy assignment success screen, the header picture disappears when the vehicle image bytes are empty or cannot be decoded as an image. The load starts by wiping whatever the header shows, and if nothing usable comes out of the bytes the header stays blank. A user who has just assigned a vehicle then sees an empty area on a screen that is meant to confirm success. The header should show the picture its layout gave it while an image is loading and whenever no usable vehicle image arrives. Valid images must still appear as they do now.

The success screen receives the vehicle image as a ByteArray through a LiveEventObserver and passes it straight to Glide: with(this), load(it), into(binding.ivHeader). Nothing looks at the bytes first, and the request carries no options. That is fine as long as the bytes are a real picture, but the handler has no answer for the case where they are not.

The cause of the blank header is how Glide treats an ImageView target. When a load starts, it sets the placeholder drawable on the view, and when a load fails, it sets the error drawable, falling back to the placeholder. Neither is configured here, so both are null, and setting null on an ImageView removes what it was showing. The picture from the layout is therefore gone as soon as the load begins, and a failed decode never brings it back. I assume the layout does give ivHeader a drawable; that still has to be checked, but if it has none, the result is simply the same empty header as today.

Two inputs show the difference. With ByteArray(0), the present handler starts a request, the header drawable becomes null, decoding finds no image and the header stays null. With the new handling, isEmpty() is true, no load is started and the header gets the layout drawable. With the three bytes 0x34, 0x30, 0x34, which are the text "404" and no image format, the present handler again ends at null. In the new version the request runs with that same layout drawable as placeholder and error, so the header shows it during the load and after the failure.

The fallback has to come from somewhere, and the view itself is the best source. I could name a drawable resource in the fragment, but that would repeat a choice the layout already makes, and the two could drift apart. Reading binding.ivHeader.drawable keeps the layout as the single place that decides what the default header looks like.

When I read it matters. Reading it inside the image handler looks simpler, but if a second image event arrives, the view's drawable at that point is one Glide produced for the first. Glide may recycle the bitmap behind it once the new request replaces the old one, and drawing it as a placeholder could then crash. Reading it in onBindingCreated, before the observers are registered, gives the drawable from the layout and never one of Glide's. If the layout sets the picture through a binding expression instead of a plain attribute, it might not be there yet at that moment, so that is worth a look in the layout.

I keep it in a nullable field, defaultHeader, because the handler runs later than onBindingCreated. If the view is recreated, onBindingCreated probably runs again with the new binding and overwrites the field, so the fallback belongs to the current view. onDetach already drops callback, and clearing defaultHeader next to it means a detached fragment does not hold on to a drawable from its old view.

I treat empty bytes separately from bytes that fail to decode. An empty array can be recognised at once, so there is no reason to send it through the decoders only to fail. For the rest I do not want my own format check: testing signatures would miss truncated files, and decoding up front with BitmapFactory would do the work twice and on the calling thread. Glide already finds out whether the bytes are a picture, so giving it an error drawable is enough. The options go in through RequestOptions and apply, which leaves the shape of the existing call alone.

The empty case has one trap. If an earlier image is still being decoded when an empty array arrives, just setting the default drawable would let the earlier request finish later and overwrite it. If the earlier image is already displayed, its request also still owns the view. So showDefaultHeader first calls clear on the view through Glide and only then sets the drawable. An undecodable second image ends in the same place, because its request replaces the first and then fails onto the error drawable.

The new function takes a nullable ByteArray. The observer probably never delivers null, but Glide's load accepts it today, and treating null like an empty array costs nothing and avoids relying on that assumption. For a valid image the final result does not change: the same bytes go to the same view. The one visible difference is that the layout picture stays up during decoding instead of an empty area. The close handling is not touched, and the host that creates the fragment through newInstance with its flag and finOrVin passes the same arguments as before.

A test should inflate the fragment, note the drawable of ivHeader, and send an empty array, then a short non-image array, expecting that same drawable each time once loading has settled. A small valid PNG should replace it. The most useful sequence is a valid image followed directly by an empty array, which must end on the layout drawable even when the first decode has not finished.

@@ -3,14 +3,17 @@
  * argument, loads a vehicle image that the view model delivers as raw bytes, and forwards the view
  * model's close request to its host. The host must implement AssignmentLegacyCallback. The
  * reference is held only between onAttach and onDetach, so a close event outside that window does
- * nothing.
+ * nothing. While the image loads, and when its bytes are empty or cannot be decoded, the header
+ * shows the drawable that the layout gave it.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.legacy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.FragmentAssignLegacySuccessfulBinding
@@ -22,6 +25,12 @@
 
 	private var callback: AssignmentLegacyCallback? = null
 
+	/**
+	 * The drawable the layout gave the header view, or null if it has none. It stands in whenever
+	 * there is no usable vehicle image.
+	 */
+	private var defaultHeader: Drawable? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// Fails at attach time when the host lacks the callback, instead of dropping close
@@ -32,6 +41,7 @@
 	override fun onDetach() {
 		super.onDetach()
 		callback = null
+		defaultHeader = null
 	}
 
 	override fun createViewModel(): AssignLegacySuccessfulViewModel {
@@ -52,6 +62,10 @@
 
 	override fun onBindingCreated(binding: FragmentAssignLegacySuccessfulBinding) {
 		super.onBindingCreated(binding)
+		// Read before any image is loaded: later the view may hold a drawable owned by Glide, whose
+		// bitmap can be recycled and must not be reused as a fallback.
+		defaultHeader = binding.ivHeader.drawable
+
 		// Observers are registered only after the binding exists, since the image handler writes
 		// into binding.ivHeader; both use the fragment as lifecycle owner.
 		viewModel.closeScreenEvent.observe(this, onCloseScreenEvent())
@@ -60,11 +74,34 @@
 
 	private fun onVehicleImageLoadedEvent(): LiveEventObserver<ByteArray> {
 		return LiveEventObserver {
-			// Glide decodes the byte array and sets the resulting image on the header view.
-			Glide.with(this)
-				.load(it)
-				.into(binding.ivHeader)
+			showVehicleImage(it)
 		}
+	}
+
+	/**
+	 * Shows the vehicle image in the header, or the default header if the bytes hold no picture.
+	 */
+	private fun showVehicleImage(imageBytes: ByteArray?) {
+		if (imageBytes == null || imageBytes.isEmpty()) {
+			showDefaultHeader()
+			return
+		}
+		// Glide decodes the byte array and sets the resulting image on the header view. Without
+		// these options it would blank the view at the start and leave it blank on failure.
+		val options = RequestOptions()
+			.placeholder(defaultHeader)
+			.error(defaultHeader)
+		Glide.with(this)
+			.load(imageBytes)
+			.apply(options)
+			.into(binding.ivHeader)
+	}
+
+	private fun showDefaultHeader() {
+		// An earlier image may still be loading; clearing its request keeps it from replacing the
+		// default header afterwards.
+		Glide.with(this).clear(binding.ivHeader)
+		binding.ivHeader.setImageDrawable(defaultHeader)
 	}
 
 
